On the settings screen, when the server refuses an account cancellation, the user is still signed out locally, exactly as if the account were gone, and their push registration has already been dropped. A refused cancellation should leave the user signed in, on this screen, with push untouched. Logging out should still clear the local session after any reply.

While either request is waiting for an answer, logout and cancellation should not start again, and the user should be told to wait. A request that cannot be sent, or an error reply with no text, should show a short failure message instead of nothing or an empty toast.

The problem sits in the response handler of requestCancelAccount. It reads voidResponse.errorBody(), shows a toast if that body is present, and then carries on to the cleanup whatever the answer was. The cleanup cleans the push tags, stops push, removes "loginSuccess" and "userInfomation" from the cache, opens MainActivity and finishes the screen. The code's own comment says so: the local session is cleared even when the server returns an error body.

For logout that behaviour is reasonable. Someone who asks to log out wants this device to forget them, and a server complaint should not hold them there. For cancellation it is misleading. If the server refuses, the account still exists, yet the user sees a brief toast and lands on the main screen signed out. The natural conclusion is that the account is gone.

The order of calls makes this worse. cancelAccount calls unregisterPush before requestCancelAccount, so the push registration is dropped before the server has decided anything. Keeping the session after a refusal is therefore not enough on its own, because the user would stay signed in but probably stop receiving pushes. The unregister call has to wait until the cancellation is accepted. I know of no way in this code to register again, so delaying the call is safer than trying to undo it.

The alternative is to patch only the cancel handler with a condition. However, requestLogout and requestCancelAccount are near copies, and a comment asks maintainers to copy any change to one cleanup sequence into the other. Once the two flows differ on purpose, two sixty-line copies that are almost identical become harder to read correctly. I prefer to share the common parts and let each flow state only its own rule about the reply.

So sendAccountRequest builds the JSON body and hands it to the caller's endpoint call, AccountResponseSubscriber handles the reply, and endLocalSession holds the cleanup steps in their present order. The logout flow calls endLocalSession on any reply. The cancel flow first checks whether the reply was accepted, and only then calls unregisterPush and endLocalSession. The fields "mobile" and "deviceId", the media type and the endpoints stay as they are.

I take acceptance from errorBody() being null. Retrofit fills that body only for replies outside the 2xx range, which the present comment already relies on. A server that answers 200 while reporting a business failure in its body would still count as accepted. The handler treats the reply as Response<Void>, so there is no parsed body to inspect, and I leave that case alone.

Take a cancellation that gets a 400 reply with the body {"message":"x"}. Under the present lines the toast shows x, both cache entries are removed, MainActivity opens and this screen finishes. Under the new lines the toast still shows x, but onReply receives false, so unregisterPush and endLocalSession are not called. The user stays on the settings screen with the session in place. The same reply to a logout shows x and clears the session, as it does today.

Now take a 500 reply with an empty body. At present the code falls through to showToast(jsonBody) with an empty string, which tells nobody anything. That matters more once a refused cancellation no longer moves to another screen, because the toast becomes the only sign that something happened. showErrorMessage therefore shows "请求失败" when the body is blank. A non-blank body without a message is still shown raw. The wording says only that the request failed, so it is also true for a logout that goes on to clear the session.

Keeping the user on the screen also makes a second attempt easy, so overlapping requests need attention. Nothing today stops a second tap on the row while a request is outstanding. I add an accountRequestPending flag, set just before the body is built. It is released in the reply handler's finally block, in onError, and when sending throws. Releasing it on every path matters, because a flag that stays set would block both rows until the screen is recreated.

I check the flag twice, through warnIfRequestPending. The check on the row tap avoids opening a pointless dialog. The check in logout and cancelAccount covers two dialogs opened by a quick double tap, where the second confirm arrives after the first has started a request. In logout it comes before unregisterPush, so that call is not repeated either. The analytics events are still recorded first, so tap and confirm counts keep their meaning. The flag belongs to one activity instance, so leaving and reopening the screen starts with a clear one. I accept that limit for now.

The outer catch in both request methods discards exceptions, so if reading the device id or building the body throws, the user confirms and sees nothing happen. The shared method prints the exception, releases the flag and shows "请求失败". The session stays untouched, as it does today in that case.

Moving unregisterPush between acceptance and cleanup has one consequence. It catches only JSONException, so any other exception would escape, reach the reply handler's catch and skip endLocalSession, leaving a cancelled account signed in locally. I widen that catch to Exception, which also means a failed unregister no longer prevents a logout request from going out. The JSONException import then has no use and goes away. The login entries are removed only in endLocalSession, so the phone number should still be available when unregisterPush runs. Whether the server accepts an unregister call for a number that has just been cancelled still has to be checked.

Some behaviour I leave alone. A transport failure still goes to super.onError and clears nothing. A logout still unregisters push first, so a logout that fails in transit leaves push unregistered, as now. If reading or parsing an error body throws, the handler still prints the exception and skips the cleanup for a logout. For a cancellation the same path keeps the session, which is the right result, although the user sees no message.

Tests should pin down the difference between the two flows. A refused cancellation must make no unregisterPushRegId call, keep both cache entries and leave the activity unfinished, while an accepted one must do all three steps and unregister first. A refused logout must still clear everything. One more test should confirm twice before any reply and expect a single request, then deliver an error through onError and expect the next confirm to send again. A last one should cover the blank error body and its "请求失败" toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen and routes each row tap to a tracked action: opening another screen,
  * opening a web page, or showing a confirmation dialog. Logging out and cancelling the account
- * follow the same path. The dialog's confirm callback first sends a push-unregister request, then
- * posts the phone number and device id to the matching endpoint. The response handler then stops
- * push, removes the cached login entries, clears the badge and returns to the main screen.
+ * both post the phone number and device id to the matching endpoint, one request at a time.
+ * Logout sends a push-unregister request first and ends the local session after any reply.
+ * Cancellation does both only once the server has accepted it, so a refusal changes nothing here.
+ * Ending the session stops push, removes the cached login entries, clears the badge and returns
+ * to the main screen.
  * Analytics page timing is opened in onResume and closed in onPause.
  */
 package com.obdanor.customerservice.content.mine.set
@@ -37,7 +39,6 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -51,6 +52,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivitySetBinding
+
+    /**
+     * True from the moment a logout or cancel-account request is being sent until its reply or
+     * failure has been handled. Neither flow may start again in between.
+     */
+    private var accountRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySetBinding.inflate(layoutInflater)
@@ -98,6 +106,9 @@
             )
         } else if (id == binding.logoutLayout.id) {
             EventTracker.trackEvent("设置界面", "15602")
+            if (warnIfRequestPending()) {
+                return
+            }
             val dialog: ConfirmDialog2 = ConfirmDialog2()
             // Both listeners are attached before showDialog, so the callbacks are in place
             // whichever button the user presses.
@@ -106,6 +117,9 @@
             dialog.showDialog(getDialogFragmentManager())
         } else if (id == binding.cancelAccountLayout.id) {
             EventTracker.trackEvent("设置界面", "15607")
+            if (warnIfRequestPending()) {
+                return
+            }
             // Unlike the logout dialog, this one is given an explicit title and message. Cancel
             // and confirm each record their own event.
             val dialog: ConfirmDialog2 = ConfirmDialog2(
@@ -142,6 +156,10 @@
      */
     private fun logout() {
         EventTracker.trackEvent("设置界面", "15604")
+        // Two dialogs can be open after a quick double tap, so the confirm is checked as well.
+        if (warnIfRequestPending()) {
+            return
+        }
         unregisterPush()
         requestLogout()
     }
@@ -154,125 +172,139 @@
         EventTracker.trackEvent("设置界面", "15609")
     }
 
+    /**
+     * Called only from the cancel-account dialog's confirm. Push is not unregistered here, because
+     * the server may still refuse the cancellation.
+     */
     private fun cancelAccount() {
         EventTracker.trackEvent("设置界面", "15608")
-        unregisterPush()
+        if (warnIfRequestPending()) {
+            return
+        }
         requestCancelAccount()
     }
 
     /**
-     * Builds a JSON body holding the user's phone and the device id, then sends it to the logout
-     * endpoint. The anonymous subscriber does the local cleanup.
+     * Tells the user to wait if a logout or cancel-account request is still unanswered, and
+     * returns whether that is the case.
+     */
+    private fun warnIfRequestPending(): Boolean {
+        if (accountRequestPending) {
+            EventTracker.showToast("正在处理，请稍候")
+        }
+        return accountRequestPending
+    }
+
+    /**
+     * Ends the local session after any delivered reply, success or error alike.
      */
     private fun requestLogout() {
-        val jObject: JSONObject = JSONObject()
+        sendAccountRequest { body ->
+            ApiClient.getApi().logout(body, AccountResponseSubscriber { endLocalSession() })
+        }
+    }
+
+    /**
+     * Ends the local session only if the server accepted the cancellation. After a refusal the
+     * user stays signed in on this screen and push stays registered.
+     */
+    private fun requestCancelAccount() {
+        sendAccountRequest { body ->
+            ApiClient.getApi().cancelAccount(body, AccountResponseSubscriber { accepted ->
+                if (accepted) {
+                    // Needs the phone number from the login bean, so it precedes the cleanup.
+                    unregisterPush()
+                    endLocalSession()
+                }
+            })
+        }
+    }
+
+    /**
+     * Builds a JSON body holding the user's phone and the device id, then passes it to send. If
+     * any of this throws, the user is told and no local state is cleared.
+     */
+    private fun sendAccountRequest(send: (RequestBody) -> Unit) {
+        accountRequestPending = true
         try {
-            // If reading the phone or building the body throws, the outer catch discards the
-            // exception. No request is sent and no local state is cleared.
+            val jObject: JSONObject = JSONObject()
             jObject.put("mobile", EventTracker.getUserLoginBean().custPhone)
             jObject.put("deviceId", com.blankj.utilcode.util.DeviceUtils.getUniqueDeviceId())
             val jsonData: String = jObject.toString()
             val body: RequestBody =
                 jsonData.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
-            ApiClient.getApi().logout(body, object : SubscriberFactory() {
-                override fun onNext(voidResponse: Any) {
-                    handleResponse(voidResponse as Response<Void>)
+            send(body)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            accountRequestPending = false
+            EventTracker.showToast(REQUEST_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * For an error body such as {"message":"x"}, the toast shows x. A body without a message shows
+     * the raw text, and a blank body shows a general failure text.
+     */
+    private fun showErrorMessage(jsonBody: String) {
+        val baseResponse: BaseResponse? = JsonUtils.fromJson(
+            jsonBody, BaseResponse::class.java
+        )
+        if (baseResponse != null && !StringUtils.isEmpty(baseResponse.message)) {
+            EventTracker.showToast(baseResponse.message)
+        } else if (jsonBody.isBlank()) {
+            EventTracker.showToast(REQUEST_FAILED_TEXT)
+        } else {
+            EventTracker.showToast(jsonBody)
+        }
+    }
+
+    /**
+     * Local cleanup shared by both flows. If one of these steps throws, the remaining steps are
+     * skipped.
+     */
+    private fun endLocalSession() {
+        JPushInterface.cleanTags(BaseApplication.getInstance(), 1)
+        JPushInterface.stopPush(this)
+        CacheManager.getInstance().remove("loginSuccess")
+        CacheManager.getInstance().remove("userInfomation")
+        // The main screen is started before finish(), so the task is left with a screen once this
+        // one closes.
+        MainActivity.start(this, 0)
+        BadgeUtil.setBadgeCount(this, 0)
+        finish()
+    }
+
+    /**
+     * Handles the reply to a logout or cancel-account request. It shows the server's error, if
+     * any, and then tells onReply whether the request was accepted.
+     */
+    private inner class AccountResponseSubscriber(
+        private val onReply: (accepted: Boolean) -> Unit
+    ) : SubscriberFactory() {
+        override fun onNext(voidResponse: Any) {
+            handleResponse(voidResponse as Response<Void>)
+        }
+
+        private fun handleResponse(voidResponse: Response<Void>) {
+            try {
+                // Retrofit fills errorBody only for non-2xx responses.
+                val responseBody = voidResponse.errorBody()
+                if (responseBody != null) {
+                    showErrorMessage(responseBody.string())
                 }
-
-                fun handleResponse(voidResponse: Response<Void>) {
-                    try {
-                        // Retrofit fills errorBody only for non-2xx responses, so a successful
-                        // logout shows no toast. For an error body such as {"message":"x"}, the
-                        // toast shows x. A body without a message shows the raw JSON.
-                        val responseBody = voidResponse.errorBody()
-                        if (responseBody != null) {
-                            val jsonBody: String = responseBody.string()
-                            val baseResponse: BaseResponse? = JsonUtils.fromJson(
-                                jsonBody, BaseResponse::class.java
-                            )
-                            if (baseResponse != null && !StringUtils.isEmpty(baseResponse.message)) {
-                                EventTracker.showToast(baseResponse.message)
-                            } else {
-                                EventTracker.showToast(jsonBody)
-                            }
-                        }
-                        // This cleanup runs after any delivered response, success or error alike.
-                        // It stops only if one of these steps throws, in which case the remaining
-                        // steps are skipped.
-                        JPushInterface.cleanTags(BaseApplication.getInstance(), 1)
-                        JPushInterface.stopPush(this@SetActivity)
-                        CacheManager.getInstance().remove("loginSuccess")
-                        CacheManager.getInstance().remove("userInfomation")
-                        // The main screen is started before finish(), so the task is left with a
-                        // screen once this one closes.
-                        MainActivity.start(this@SetActivity, 0)
-                        BadgeUtil.setBadgeCount(this@SetActivity, 0)
-                        finish()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // A transport failure goes only to the base subscriber's handling. The cached
-                // login entries and push state stay as they were.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-            })
-        } catch (ignored: Exception) {
-        }
-    }
-
-    /**
-     * Mirrors requestLogout step for step, but calls the cancel-account endpoint. A change to
-     * either cleanup sequence must be copied to the other to keep the two flows alike.
-     */
-    private fun requestCancelAccount() {
-        val jObject: JSONObject = JSONObject()
-        try {
-            jObject.put("mobile", EventTracker.getUserLoginBean().custPhone)
-            jObject.put("deviceId", com.blankj.utilcode.util.DeviceUtils.getUniqueDeviceId())
-            val jsonData: String = jObject.toString()
-            val body: RequestBody =
-                jsonData.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
-            ApiClient.getApi().cancelAccount(body, object : SubscriberFactory() {
-                override fun onNext(voidResponse: Any) {
-                    handleResponse(voidResponse as Response<Void>)
-                }
-
-                // Same toast rule as the logout handler. The local session is cleared even when
-                // the server returns an error body.
-                fun handleResponse(voidResponse: Response<Void>) {
-                    try {
-                        val responseBody = voidResponse.errorBody()
-                        if (responseBody != null) {
-                            val jsonBody: String = responseBody.string()
-                            val baseResponse: BaseResponse? = JsonUtils.fromJson(
-                                jsonBody, BaseResponse::class.java
-                            )
-                            if (baseResponse != null && !StringUtils.isEmpty(baseResponse.message)) {
-                                EventTracker.showToast(baseResponse.message)
-                            } else {
-                                EventTracker.showToast(jsonBody)
-                            }
-                        }
-                        JPushInterface.cleanTags(BaseApplication.getInstance(), 1)
-                        JPushInterface.stopPush(this@SetActivity)
-                        CacheManager.getInstance().remove("loginSuccess")
-                        CacheManager.getInstance().remove("userInfomation")
-                        MainActivity.start(this@SetActivity, 0)
-                        BadgeUtil.setBadgeCount(this@SetActivity, 0)
-                        finish()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-            })
-        } catch (ignored: Exception) {
+                onReply(responseBody == null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                accountRequestPending = false
+            }
+        }
+
+        // A transport failure clears no local state. It only allows another attempt and goes to
+        // the base subscriber's handling.
+        override fun onError(e: Throwable) {
+            accountRequestPending = false
+            super.onError(e)
         }
     }
 
@@ -289,7 +321,8 @@
             val body: RequestBody =
                 jsonData.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
             ApiClient.getApi().unregisterPushRegId(body, PushRegisterSubscriber())
-        } catch (e: JSONException) {
+        } catch (e: Exception) {
+            // Both flows still have work to do after this call, so no failure here may stop them.
             e.printStackTrace()
         }
     }
@@ -324,6 +357,9 @@
     }
 
     companion object {
+        /** Shown when a request cannot be sent or is refused without any text. */
+        private const val REQUEST_FAILED_TEXT = "请求失败"
+
         /**
          * Starts the screen with a bare explicit intent carrying no extras or flags. A
          * non-activity context would need FLAG_ACTIVITY_NEW_TASK added for startActivity to
